The clock-based day/night check treats the whole day as night when the configured night starts after midnight, for example from 01:00 to 07:00. Such night hours should work, with day everywhere outside them, so the display matches the chosen hours. Nights that run past midnight must behave as today.

The check splits `SynoriaApplication.nightTime` and `SynoriaApplication.dayTime` into hours and minutes and returns false, meaning night, if the current time is past the night start or before the day start. Joining the two conditions with "or" is right only when the night runs across midnight. The comment above the condition admits as much: it expects the day start to come before the night start within one day. When the night start is the earlier of the two, every moment of the day satisfies at least one side, so the answer is always night.

With `nightTime` 1320 and `dayTime` 420, 23:15 and 06:59 are night and 07:00 is day, which is correct and has to stay. With `nightTime` 60 and `dayTime` 420, the present lines get `nh` 1 and `dh` 7. At 14:00 the test `hour>nh` holds, and at 00:30 `hour<dh` holds, so both come out as night although both lie outside 01:00 to 07:00. Under the new rule 14:00 is minute 840 and 00:30 is minute 30; neither is at least 60 and below 420, so both are day, while 03:00, minute 180, remains night.

I could add a second hour-and-minute condition next to the existing one, but that would double an expression that is already hard to read. Both settings are minutes since midnight, so comparing them with `hour*60+minute` is simpler and gives the same answer for nights across midnight. I put the comparison in its own method taking the minute and both bounds, because the check itself reads the clock and a test cannot easily choose the time there. `isDayNight` keeps its signature, and callers such as the search fragment that hands its result to an adapter need no change.

The edge case to settle is equal bounds. Today 420 and 420 give night at every minute, so I treat equality like a night across midnight, which keeps that result. A test should pin both kinds of window at their edges: the night start itself is night and the day start itself is day, plus the equal case. It should also cover minute 30 and minute 840 for the 60 to 420 window, since those are the answers that change. Whether the settings screen lets a user pick such hours still has to be checked, but nothing in the condition itself rules them out.

@@ -106,16 +106,9 @@
 	        int hour = calendar.get(Calendar.HOUR_OF_DAY);
 	        int minute = calendar.get(Calendar.MINUTE);
 	        
-	        int nh = SynoriaApplication.nightTime/60;
-	        int nm = SynoriaApplication.nightTime%60;
-	        int dh = SynoriaApplication.dayTime/60;
-	        int dm = SynoriaApplication.dayTime%60;
-	        
-	        // Example: nightTime 1320 and dayTime 420 give nh 22, nm 0, dh 7, dm 0; at 23:15
-	        // hour>nh gives night, at 06:59 hour<dh gives night, and at 07:00 no test matches, so
-	        // it is day. The test expects the day start to come before the night start within one
-	        // day.
-	        if(hour>nh||hour<dh||(hour==nh&&minute>=nm)||(hour==dh&&minute<dm))
+	        // Example: nightTime 1320 and dayTime 420 give night at 23:15 and 06:59 and day at
+	        // 07:00; nightTime 60 and dayTime 420 give night only from 01:00 up to 07:00.
+	        if(isNightMinute(hour*60+minute,SynoriaApplication.nightTime,SynoriaApplication.dayTime))
 	   	    	 return false;
 	   	     else
 	   	      	 return true;
@@ -127,6 +120,19 @@
 		// Any other mode value falls back to day.
 		return true;
 	}
+	/**
+	 * Whether minute lies in the night from nightTime up to dayTime, all counted in minutes since
+	 * midnight. A nightTime after dayTime means the night runs past midnight; equal values make
+	 * every minute night.
+	 */
+	public static boolean isNightMinute(int minute,int nightTime,int dayTime)
+	{
+		if(nightTime>=dayTime)
+			return minute>=nightTime||minute<dayTime;
+		else
+			return minute>=nightTime&&minute<dayTime;
+	}
+
 	/**
 	 * 当前时间是否大于指定时间
 	 *
